The countdown ring can only be started or stopped. Calling stop() cancels the timer and throws away how far it had got, and the view does not expose that progress. A caller that needs to hold the countdown briefly, for example while a dialog covers the screen or the app goes to the background, has to restart it from some start point it does not know. That restart also fires the start callback a second time.

I want to be able to pause the countdown and later resume it from the same point. Resuming should not fire the start callback again. Callers should also be able to ask whether the countdown is currently running or paused.

Right now start(long startPoint) is the only way to get the timer going. It calls listener.onStartCount(), cancels any previous timer, works out sweepAngle and text from startPoint, logs, and then builds a fresh CountDownTimer for duration - startPoint with a 50 ms tick. onTick recomputes sweepAngle from duration - millisUntilFinished and refreshes text. onFinish sets sweepAngle to 360 and calls listener.onFinishCount(). stop() only cancels the timer.

Nothing records how far the countdown has progressed, apart from the drawing state held in sweepAngle and text. Once stop() runs, the elapsed time is gone. A caller who wants to continue later would have to track the time itself and call start(elapsed). That has two problems. The caller cannot read the progress from the view. And start() calls onStartCount() again, which listeners probably treat as the beginning of a new countdown.

So the gap is a real pause and resume pair that belongs to the view. Holding a countdown is a job for the countdown view itself, not a generic helper. I keep one new field, elapsed, for the milliseconds already consumed. I also keep two flags: running, which is true while a CountDownTimer is active, and paused, which is true when the user paused a running countdown and has not resumed, restarted or stopped it yet.

The cleanest way to share the timer logic is to split start() in two. The public start() keeps everything it does today: the listener callback, cancelling the old timer, the startPoint branch and the log line. At its end it clears paused and hands over to a new private startTimer(long startPoint). startTimer records elapsed = startPoint, sets running = true, and builds the same anonymous CountDownTimer with the same duration - startPoint length and 50 ms interval. resume() can then call startTimer(elapsed) directly. It skips onStartCount and skips the startPoint branch, which would overwrite text with a value derived from whole seconds. I thought about giving start() a boolean to suppress the callback. That would change a public signature or add an overload purely for internal use. A private helper keeps the public surface to the new methods only.

Inside onTick, elapsed is updated on every tick to duration - millisUntilFinished. The existing sweepAngle line stays exactly as it is, so the drawing maths does not change. In onFinish, running becomes false and elapsed becomes duration before the existing sweepAngle = 360 line. After that, pause() on a finished countdown does nothing.

pause() returns early when there is no timer or running is false. This covers pausing before any start, after a finish, after stop(), or twice in a row. Otherwise it cancels the timer, sets running to false and paused to true. I deliberately leave sweepAngle and text alone, so the ring keeps showing the frozen progress and there is no need to call invalidate(). resume() returns early unless paused is true. Otherwise it clears paused and calls startTimer(elapsed). It also bails out if elapsed has already reached duration, which should not happen while paused but would otherwise start a zero-length timer.

stop() keeps cancelling the timer and now also clears running and paused. A stopped countdown is then not resumable. That matches the comment that it stops the countdown, and it keeps the old meaning of stop() for existing callers. I leave elapsed as it is there because it does no harm: the next start() or startTimer() overwrites it.

setTimeLength changes the total. A paused elapsed value measured against the old duration would give a wrong sweep and a wrong remaining time against the new one. So when the countdown is paused, setTimeLength discards that state: paused becomes false and elapsed becomes 0. A later resume() then does nothing, and the caller must call start() again. When the countdown is actually running, I keep today's behaviour. The next tick already rescales against the new duration, and changing that is outside this task.

Two small queries, isPaused() and isRunning(), let callers decide whether to call pause() or resume(). I also add getRemainingTime(), which returns duration - elapsed, floored at 0. A caller can use it to save the remaining time across, for example, an activity recreation. These are additions only. The existing public members keep their names and behaviour: start, stop, setTimeLength, setEndText, setCountDownTimerListener, the public timer field and the CountDownListener interface. I deliberately avoid adding methods to CountDownListener. Every implementer elsewhere would have to change, and default methods may not be available to this module.

Here is an example. Take duration = 5000 with start(0). Suppose the last tick before a pause arrives with millisUntilFinished = 3200. Under the present lines, that tick gives sweepAngle = 1800 / 5000 * 360 = 129.6 and text = "3". A later stop() discards everything, and restarting means start(0) from an empty ring, or start(startPoint) with a value the caller had to guess, plus a second onStartCount(). Under the new lines the same tick also sets elapsed = 1800. pause() cancels the timer and leaves the ring at 129.6 degrees showing "3". resume() creates a CountDownTimer of 5000 - 1800 = 3200 ms. The next tick continues the sweep from roughly the same angle, and onStartCount() is not called again. getRemainingTime() reports 3200 while paused.

A second case is pausing immediately after start(2000) with duration 5000, before any tick has arrived. startTimer already stored elapsed = 2000, so resume() starts a 3000 ms timer. That matches what start(2000) would have run, just without the repeated callback.

There are edge cases to think about. resume() without a prior pause does nothing. Calling start() while paused behaves as today, because it fires onStartCount, cancels the already-cancelled timer, and clears paused before startTimer. Calling pause() while a previous timer instance is finishing is not a concern, because cancel() on the main thread removes pending messages.

A test should pin down several things. After pause(), isPaused() is true and isRunning() is false. After resume(), onStartCount has been called exactly once for the whole run, onFinishCount is called once at the end, and the total time across the pause matches duration. Calling stop() or setTimeLength() while paused makes resume() a no-op. pause() after onFinish is ignored.

I also update the comment above start() to say that it restarts from startPoint and discards any paused progress, so it stays accurate next to the new pause and resume.

@@ -53,6 +53,15 @@
     public CountDownTimer timer = null;
 
     private CountDownListener listener;
+
+    // 已经走过的时长(毫秒)，用于暂停后继续
+    private long elapsed = 0;
+
+    // 计时器是否正在运行
+    private boolean running = false;
+
+    // 是否处于暂停状态
+    private boolean paused = false;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -189,10 +198,15 @@
         this.duration = duration;
         // 映射我们需要看到的类似数字进度
         this.text = String.valueOf((duration / 1000));
+        // 修改总时长后，之前暂停的进度不再有效
+        if (paused) {
+            paused = false;
+            elapsed = 0;
+        }
         invalidate();// 调用该函数，主动执行onDraw(),重新绘图
     }
 
-    // 开始进行倒计时
+    // 开始进行倒计时，从startPoint开始，会丢弃之前暂停的进度
     public void start(long startPoint) {
         if (listener != null) {
             listener.onStartCount();
@@ -216,9 +230,18 @@
         AppLog2.debugText(TAG, StringDecoder.decode(new byte[]{}, 120) + duration
                 + ORIM.decrypt(new byte[]{}, 102) + startPoint);
 
+        paused = false;
+        startTimer(startPoint);
+    }
+
+    // 从指定的进度位置创建并启动计时器
+    private void startTimer(long startPoint) {
+        elapsed = startPoint;
+        running = true;
         timer = new CountDownTimer((duration - startPoint), 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                elapsed = duration - millisUntilFinished;
                 sweepAngle = (float) (duration - millisUntilFinished) / duration * 360;
                 text = String.valueOf(millisUntilFinished / 1000);//转换成秒
                 if (text.equals(StringDecoder.decode(new byte[]{}, 32)) && (millisUntilFinished / 50 > 0)) {
@@ -229,6 +252,8 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                elapsed = duration;
                 sweepAngle = 360;
                 invalidate();//重新绘制
 
@@ -245,6 +270,46 @@
         if (timer != null) {
             timer.cancel();//停止倒计时。
         }
+        running = false;
+        paused = false;
+    }
+
+    // 暂停倒计时，保留当前进度，可通过resume()继续
+    public void pause() {
+        if (timer == null || !running) {
+            return;
+        }
+        timer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    // 从暂停处继续倒计时，不会再次回调onStartCount
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (elapsed >= duration) {
+            return;
+        }
+        startTimer(elapsed);
+    }
+
+    // 是否处于暂停状态
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // 是否正在倒计时
+    public boolean isRunning() {
+        return running;
+    }
+
+    // 剩余时长(毫秒)
+    public long getRemainingTime() {
+        long remaining = duration - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     //倒计时监听
